The task screen tests only cover the happy path. The first test shows that a failed list load is reported, but nothing checks what happens when the server refuses an action: assigning, clicking a status, editing, deleting or creating a task. A screen that updates the row, drops it, or uses up a new task's ID before the server confirms would pass every current test. Add cases that pin down the wanted behaviour: the failure is reported, the row and the backend stay unchanged, and the same action works once the server is back. A test that points the app at a dead address must also not leak that into later tests.

Today the test class drives the task management screen against a stub backend. Four tests cover loading the list, assigning and status clicks, editing, details and deletion, and creating tasks. Only the first test deals with failure. It sets `ApiClient.BASE_URL_PROPERTY` to `backend.baseUrl() + "gone/"` so that the list call gets the backend's 404. It checks that `no_internet_task` shows "Server error 404", then sets the property back to `backend.baseUrl()` and presses refresh.

That covers the read path only. For every write the screen makes, the tests only check what happens when the server says yes. A row that changes on a click before the server answers, and never rolls back, would pass them. So would a delete that removes the row by position whatever the answer, or a create that inserts a local row and computes its ID from that row. The gap is real and specific to this screen. Assign, status, edit, delete and create all change both the visible row and the backend object, and the tests can read both.

There is also a smaller hazard in how the first test changes the base URL. It calls `System.setProperty` directly, and `stop()` only closes the backend. If the await on `no_internet_task` times out, the property stays pointed at `gone/` for the next test. New tests that point the app at the dead path make this more likely, so restoring the property belongs in the same work. I will note the property's value in `signIn()` before `startBackend()` runs. `stop()` then sets that value back, or clears the property if it was unset. I restore the value from before the test rather than forcing `backend.baseUrl()`, because the driver probably sets the property itself, and restoring the old value cannot fight with that.

To keep the new cases readable, I want three small helpers. `serverGone()` sets the same `gone/` URL the first test uses and clears earlier toasts with `ShadowToast.reset()`. `serverBack()` sets the real base URL again. `toast()` waits through `await` until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. The first test switches to the first two helpers, so there is one way to break and restore the server. The reset does no harm there, and its comment about paths under `gone/` stays true.

How should a refused action show its error? The list load puts its error in `no_internet_task`. An action on a row cannot reasonably hide the whole list, so I expect a toast with the same "Server error 404" text. Reading toasts through Robolectric's `ShadowToast` uses the shadows library the file already imports from. Clearing toasts inside `serverGone()` matters. Otherwise a toast from sign-in or an earlier action could satisfy `toast()` before the failing call has answered, and the assertions after it would run too early and pass for nothing.

Where to break the server also matters. The employee list behind Assign may come from the backend, and the edit and create dialogs may load something before they show. If the server went away before the menu choice, the dialog might never appear and the test would check the wrong thing. So each case opens its dialog first, then calls `serverGone()`, then performs the one action under test.

For the backend side, "unchanged" should mean the whole object, not one field. `task(id)` returns the backend's own `JsonObject`, which handlers edit in place. So I take `task(101).deepCopy()` before the action and compare it with `assertEquals` afterwards. `JsonObject` equality compares members, so a stray `solvedBy` or `workflowStatus` write fails the check. This also avoids calling `getAsString` on a field that might be JSON null for an unassigned task.

The first new test refuses an assign on row 2. Row 2 must stay "Pending" and keep whatever `task_solved_by` showed before. Task 101 must equal its copy, and the menu must still offer "Assign" in the third slot. The test then refuses a status click on row 1. That row must stay "Processing" in the progress colour, and task 102 must equal its copy. With the server back, the same assign must move row 2 to Processing with "Sumon Ali" as `solvedBy`. The same status click must take row 1 to Completed with `workflowStatus` 3. That proves the failures left the screen usable.

The second new test refuses an edit of row 1. The row must keep "Router replacement" and task 102 must equal its copy. Then it refuses a delete of row 2. All three rows must stay, row 2 must still be "Fiber cut at College Road", and task 101 must still exist, which needs `assertNotNull` imported. With the server back, I check the details message still has "\nName: Router replacement\n". I read details only after the server is back, in case View Details reads from the backend. The retried edit and delete must then work as in the existing test.

The third new test matters most for IDs. It empties the tasks array as the existing create test does and refuses a "Pole fix" create. The array must stay empty and the list must have no rows. With the server back, the same create must produce one row and one backend entry, and its details must start with "Task ID: 1\nName: Pole fix\n".

An example shows the difference. Suppose the screen inserts the new row before the server answers and keeps it after the 404, with ID 1. Under the present tests nothing notices, because the existing test never fails a create. The retry would then count one row above it, and the real task would get ID 2. Under the new test, the check that the list has no rows fails at once. Likewise, suppose a refused delete still removes position 2. Today the count would silently drop to 2. The new assertion that the count stays 3 and `task(101)` is present catches it.

I considered one large failure test instead of three. Splitting them along the lines of the existing tests keeps each failure next to its success case. It also keeps each test short enough that a timeout points to one action. I also considered waiting for no change with a plain `idle()` instead of a toast. But a network answer that arrives after idling would make such a check pass for nothing, so waiting on the reported error is the only reliable signal.

No existing assertion is dropped or loosened. The first test keeps every check and only routes its property changes through the helpers. Restoring the property in `stop()` runs after each test. The tests' observable behaviour only changes in that a later test can no longer inherit a dead base URL.

@@ -3,6 +3,7 @@
 import static com.calmeria.ispdigital.shell.ShellDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +46,26 @@
 @Config(qualifiers = "h1600dp")
 public class TaskManagementTest {
     private BackendServer backend;
+    private String baseUrlBefore;
     private AdminActivity activity;
     private RecyclerView list;
 
     @Before
     public void signIn() throws Exception {
+        baseUrlBefore = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         backend = ShellDriver.startBackend();
         ShellDriver.signInThroughBackend(backend, "admin", "admin123");
     }
 
     @After
     public void stop() {
+        // Tests point the app at a dead path; a test that stops halfway must not leave that
+        // behind for the next one.
+        if (baseUrlBefore == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrlBefore);
+        }
         backend.close();
     }
 
@@ -157,11 +168,32 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Points every later call at a path no route matches, so the backend answers 404. Earlier
+     * toasts are cleared so toast() only sees what the failing call shows.
+     */
+    private void serverGone() {
+        ShadowToast.reset();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl() + "gone/");
+    }
+
+    private void serverBack() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl());
+    }
+
+    /**
+     * Waits until a toast has been shown and gives its text.
+     */
+    private String toast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rowsShowTheBackendsTasksWithTheirStatusAndRetryAfterAFailure() throws Exception {
         // No route matches a path under gone/, so the task list call gets the backend's 404
         // answer. The screen must show that code in no_internet_task and list no rows.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl() + "gone/");
+        serverGone();
         open();
         View noInternet = activity.findViewById(R.id.no_internet_task);
         await(() -> noInternet.getVisibility() == View.VISIBLE);
@@ -170,7 +202,7 @@
 
         // Restoring the real base URL and pressing refresh must reload. Waiting on row 2's status
         // makes sure all three rows are bound before the checks.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl());
+        serverBack();
         noInternet.findViewById(R.id.refresh).performClick();
         await(() -> "Pending".equals(text(2, R.id.task_status_btn)));
         assertEquals(View.GONE, noInternet.getVisibility());
@@ -215,6 +247,51 @@
         await(() -> "Completed".equals(text(2, R.id.task_status_btn)));
         assertEquals(3, task(101).get("workflowStatus").getAsInt());
         assertEquals("Processing", text(1, R.id.task_status_btn));
+    }
+
+    @Test
+    public void aRefusedAssignOrStatusClickLeavesTheRowAndTheBackendAsTheyWere() throws Exception {
+        open();
+        await(() -> "Pending".equals(text(2, R.id.task_status_btn)));
+        String solvedBy = text(2, R.id.task_solved_by);
+        JsonObject fiber = task(101).deepCopy();
+
+        // The employee list may come from the backend, so the server only goes away once the
+        // dialog is up. The failure must be reported with its code, and neither the row nor
+        // task 101 may take the name or the Processing status.
+        openMenu(2);
+        choose("Assign");
+        AlertDialog employees = dialog();
+        serverGone();
+        shadowOf(employees).clickOnItem(1);
+        assertEquals("Server error 404", toast());
+        assertEquals("Pending", text(2, R.id.task_status_btn));
+        assertEquals(solvedBy, text(2, R.id.task_solved_by));
+        assertEquals(fiber, task(101));
+        assertEquals("Assign", openMenu(2).get(2));
+
+        // A refused status click must leave the Processing row as it was, colour included, and
+        // task 102 untouched.
+        JsonObject router = task(102).deepCopy();
+        serverGone();
+        row(1).findViewById(R.id.status_layout).performClick();
+        assertEquals("Server error 404", toast());
+        assertEquals("Processing", text(1, R.id.task_status_btn));
+        assertEquals(colour(R.color.new_ver_progress), ((TextView) row(1).findViewById(R.id.task_status_btn)).getCurrentTextColor());
+        assertEquals(router, task(102));
+
+        // Once the server is back, the same actions must go through, so the failures left the
+        // screen usable.
+        serverBack();
+        openMenu(2);
+        choose("Assign");
+        shadowOf(dialog()).clickOnItem(1);
+        await(() -> "Processing".equals(text(2, R.id.task_status_btn)));
+        assertEquals("Sumon Ali", text(2, R.id.task_solved_by));
+        assertEquals("Sumon Ali", task(101).get("solvedBy").getAsString());
+        row(1).findViewById(R.id.status_layout).performClick();
+        await(() -> "Completed".equals(text(1, R.id.task_status_btn)));
+        assertEquals(3, task(102).get("workflowStatus").getAsInt());
     }
 
     @Test
@@ -255,6 +332,46 @@
     }
 
     @Test
+    public void aRefusedEditOrDeleteLeavesTheRowAndTheBackendAsTheyWere() throws Exception {
+        open();
+        await(() -> "Pending".equals(text(2, R.id.task_status_btn)));
+        JsonObject router = task(102).deepCopy();
+
+        // A valid name the server refuses must reach neither the row nor task 102.
+        openMenu(1);
+        choose("Edit");
+        AlertDialog edit = dialog();
+        serverGone();
+        fill(edit, "Router swap", "Swapped the router");
+        assertEquals("Server error 404", toast());
+        assertEquals("Router replacement", text(1, R.id.task_name));
+        assertEquals(router, task(102));
+
+        // A refused delete must keep all three rows in place and task 101 in the backend.
+        serverGone();
+        openMenu(2);
+        choose("Delete");
+        assertEquals("Server error 404", toast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Fiber cut at College Road", text(2, R.id.task_name));
+        assertNotNull(task(101));
+
+        // With the server back the details still carry the old name, and the same edit and
+        // delete must now go through.
+        serverBack();
+        assertTrue(details(1).contains("\nName: Router replacement\n"));
+        openMenu(1);
+        choose("Edit");
+        fill(dialog(), "Router swap", "Swapped the router");
+        await(() -> "Router swap".equals(text(1, R.id.task_name)));
+        assertEquals("Router swap", task(102).get("taskName").getAsString());
+        openMenu(2);
+        choose("Delete");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(task(101));
+    }
+
+    @Test
     public void aNewTaskShowsAndGetsTheIdOneAboveTheFirstRows() throws Exception {
         // Emptying the tasks array first means the new task's id cannot build on any existing row.
         while (backend.array("tasks").size() > 0) {
@@ -285,4 +402,31 @@
         assertTrue(details(0).startsWith("Task ID: 2\n"));
         assertEquals("Cable cut", task(2).get("taskName").getAsString());
     }
+
+    @Test
+    public void aRefusedNewTaskAddsNoRowAndDoesNotUseUpItsId() throws Exception {
+        while (backend.array("tasks").size() > 0) {
+            backend.array("tasks").remove(0);
+        }
+        open();
+        activity.findViewById(R.id.create_task_btn).performClick();
+        AlertDialog create = dialog();
+        // The dialog is up before the server goes, so only the create call itself is refused.
+        serverGone();
+        fill(create, "Pole fix", "Pole down");
+        assertEquals("Server error 404", toast());
+        assertEquals(0, backend.array("tasks").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Retrying with the server back must give the task ID 1, as if the refused attempt had
+        // never left a row to count from.
+        serverBack();
+        activity.findViewById(R.id.create_task_btn).performClick();
+        fill(dialog(), "Pole fix", "Pole down");
+        await(() -> "Pole fix".equals(text(0, R.id.task_name)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.array("tasks").size());
+        assertTrue(details(0).startsWith("Task ID: 1\nName: Pole fix\n"));
+        assertEquals("Pole fix", task(1).get("taskName").getAsString());
+    }
 }
